Once a font file is on the device, the app has no way to get rid of it. A user who no longer wants a large font cannot free the space. A file left half-written in the external font folder has the wrong size, so it never counts as downloaded, and it also never goes away. A font object should be able to delete its own file from both places it is looked up in, leave the built-in font alone, and afterwards report itself as not downloaded with no stale path.

Today the class only ever looks for a font file. It never gets rid of one. isDownloaded checks two places. First it checks the app's private files: HSApplication.getInstance().fileList() is searched with HSFont.containsName for getFileName(). If that misses, it checks a folder on external storage built from Environment.getExternalStorageDirectory() plus "/sample-app". The external file only counts if fontFile.length() equals intFontSize exactly. When a file is found, absPath is set and downloaded becomes true. The built-in "pinghei" font skips all of this and is always reported as present.

That leaves two gaps. The first is simple: a user who has downloaded several large fonts has no way to reclaim the space from inside the app. The second comes from the exact-size rule. Suppose the download of "lemiao" stops halfway, leaving a file in the external folder shorter than intFontSize. Every later call to isDownloaded finds fontFile.exists() true and the length comparison false, so it returns false. That is right as far as it goes, but the half file stays there forever. Nothing in this class, and probably nothing elsewhere, ever deletes it. A fresh download then has to deal with a leftover file of the same name.

So the feature I want is one public operation on the font itself. It removes this font's file from both locations, reports whether anything was deleted, and leaves the object in a consistent "not downloaded" state. Callers already treat HSOneFont as the authority on whether a font is on disk. FontFamilyButton asks font.isDownloaded() to choose its look, and TextImageView uses isDownloaded and getFontAbsPath to build a Typeface. The inverse operation belongs next to those, not in a fragment that would have to rebuild the paths by hand.

The paths are the first thing to sort out. Right now both are built inline inside isDownloaded: the private path from getFilesDir() plus "/" plus getFileName(), and the external folder from the external storage root plus "/sample-app". If removal built them again with its own string concatenation, the two copies could drift apart. Removal would then quietly miss the file that isDownloaded finds. I will pull both into small private helpers and keep the folder name in a private constant. isDownloaded will call the helpers and produce exactly the same strings as before, so its behaviour does not change. That includes the mkdir of the external folder when it is missing, which stays where it is.

The same reasoning applies to the "pinghei" test. isDownloaded compares getName() against that literal, and removal needs the same rule: the built-in font has no file and must never be touched. A private isBuiltIn helper lets both methods share the rule. The comment in isDownloaded that says "pinghei" skips all file checks stays true, because the behaviour is the same.

For the private copy I will use the application context's deleteFile(getFileName()). fileList() lists names relative to the same private directory that getFilesDir() returns, and that name list is what containsName searches. Deleting by the same bare name therefore hits the same file that isDownloaded would accept. HSApplication.getInstance() is already used here as a context for fileList() and getFilesDir(), so calling deleteFile on it is the same kind of call. I will only attempt the delete when containsName finds the name, so the return value means something. A failed delete is logged with Log.v under the "appdebug" tag this method already uses, and does not count as a removal.

For the external copy I will deliberately not reuse the size check. The point is to remove whatever file sits under this font's name, including a partial one that isDownloaded refuses. So removal deletes the file if it exists, whatever its length. I also will not create the external folder here, unlike isDownloaded. If the folder does not exist there is nothing to delete, and making a directory as a side effect of a delete would be odd. The file is built as new File(dirfile, getFileName()), which points to the same place as the dirpath + "/" + getFileName() string in isDownloaded.

After both attempts, absPath goes back to null and downloaded to false. This matters because of how absPath behaves today. isDownloaded only ever assigns absPath when it finds a file. If it finds nothing, absPath keeps whatever it had. Without clearing it, a TextImageView that asks getFontAbsPath after removal could get a path to a file that no longer exists. The comment on the absPath field, and a comment on getFontAbsPath, need to say that removal also resets the path. Otherwise the "stays null until isDownloaded finds a file" wording would be half a story.

The return value is true if at least one file was actually deleted, and false otherwise. I chose a boolean over the number of bytes freed or a per-location result. A caller deciding whether to show a "removed" message or refresh a button only needs to know that something went away. It can ask isDownloaded again for the current state.

The built-in case returns false straight away and changes no state. "pinghei" is constructed with downloaded true in HSFont, and isDownloaded would report true anyway. Still, leaving the fields untouched means a caller that removes every font in HSFont.li in a loop cannot damage the built-in entry.

Two walk-throughs show the difference. Take "lemiao" with no private copy and a truncated external file whose length is below intFontSize. Now, isDownloaded returns false and the file stays put. After this change, a removal call finds no private name, sees the external folder and the file, deletes it, clears absPath and downloaded, and returns true. A following isDownloaded finds no file and returns false, as before, but the folder no longer holds junk. Now take "pinghei". Removal returns false immediately and isDownloaded still returns true, with absPath still null, exactly as today.

One edge case is a font whose file exists in both places. isDownloaded only ever reports the private one, because it checks that first. Removal deletes both, so the external copy cannot resurface as "downloaded" on the next check. Another is a failed deletion, for example on read-only storage. The method still clears the flags. But isDownloaded recomputes from the disk on every call and does not trust the stored flag, so the next check reports the surviving file truthfully and sets absPath again. Nothing is lost by resetting early.

What a test should pin down: removal on "pinghei" returns false and isDownloaded stays true. Removal with only a private file returns true and deletes it through the context. Removal with an external file of the wrong length still deletes it and returns true. Removal with nothing on disk returns false and creates no external folder. After any non-built-in removal, getFontAbsPath returns null. A regression check should confirm that isDownloaded still returns the same results and the same absPath strings now that it uses the extracted helpers. No existing caller's lines change. The constructor, getFileName, getRenderFontSize and every accessor keep their signatures and results.

@@ -4,7 +4,8 @@
  * of that size. isDownloaded must be called before getFontAbsPath, because only isDownloaded sets
  * absPath. It checks the app's private files first (name match only), then a folder on external
  * storage (name plus exact size). getRenderFontSize chooses a point size from sizes by text
- * length.
+ * length. removeDownloadedFont deletes the font's file from both places, whatever its size, and
+ * resets absPath and the downloaded flag; the built-in "pinghei" font is never removed.
  */
 package fm.huisheng.hsnewapp.data;
 
@@ -25,8 +26,12 @@
 	 */
 	private String fontSize;
 	/**
-	 * Stays null until isDownloaded finds a file, and is never set for the built-in "pinghei"
-	 * font.
+	 * Name of the folder under external storage where downloaded fonts are kept.
+	 */
+	private static final String EXTERNAL_DIR_NAME = "sample-app";
+	/**
+	 * Stays null until isDownloaded finds a file, goes back to null when removeDownloadedFont
+	 * runs, and is never set for the built-in "pinghei" font.
 	 */
 	private String absPath = null;
 	/**
@@ -64,18 +69,16 @@
 		
 		// "pinghei" skips all file checks, so a value passed to setDownloaded only survives for
 		// that font.
-		if(!getName().equals("pinghei")){
+		if(!isBuiltIn()){
 			downloaded = false; // 初始化
 			
 			String[] files = HSApplication.getInstance().fileList();
 			// A file in the app's private directory is accepted by name alone, with no size check.
 			if (HSFont.containsName(files, getFileName())) {
-				absPath = HSApplication.getInstance().getFilesDir().getAbsolutePath()
-						+ "/" + getFileName();
+				absPath = getPrivateFilePath();
 				downloaded = true;
 			} else {
-				String dirpath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/sample-app";
+				String dirpath = getExternalDirPath();
 				File dirfile = new File(dirpath);
 				// Creates the folder even when only checking, so the first check on a device can
 				// leave an empty directory behind.
@@ -99,6 +102,69 @@
 		
 		return downloaded;
 	}
+
+	/**
+	 * The built-in font has no file of its own and is always available.
+	 */
+	private boolean isBuiltIn() {
+		return getName().equals("pinghei");
+	}
+
+	/**
+	 * Folder on external storage that isDownloaded checks and removeDownloadedFont cleans.
+	 */
+	private String getExternalDirPath() {
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + EXTERNAL_DIR_NAME;
+	}
+
+	/**
+	 * Full path of this font's file among the app's private files.
+	 */
+	private String getPrivateFilePath() {
+		return HSApplication.getInstance().getFilesDir().getAbsolutePath()
+				+ "/" + getFileName();
+	}
+
+	/**
+	 * Deletes this font's file from the app's private files and from the external folder, so the
+	 * space is freed and the font can be downloaded again. The external file is removed whatever
+	 * its size, including partial files that isDownloaded does not accept. The external folder is
+	 * not created. The built-in "pinghei" font is left untouched and false is returned. Otherwise
+	 * absPath becomes null and the downloaded flag false, and the result is true if at least one
+	 * file was deleted.
+	 */
+	public boolean removeDownloadedFont() {
+		if (isBuiltIn()) {
+			return false;
+		}
+		boolean removed = false;
+
+		String[] files = HSApplication.getInstance().fileList();
+		if (HSFont.containsName(files, getFileName())) {
+			if (HSApplication.getInstance().deleteFile(getFileName())) {
+				removed = true;
+			} else {
+				Log.v("appdebug", "could not delete private font file: " + getFileName());
+			}
+		}
+
+		File dirfile = new File(getExternalDirPath());
+		if (dirfile.exists()) {
+			File fontFile = new File(dirfile, getFileName());
+			if (fontFile.exists()) {
+				if (fontFile.delete()) {
+					removed = true;
+				} else {
+					Log.v("appdebug", "could not delete font file: " + fontFile.getAbsolutePath());
+				}
+			}
+		}
+
+		absPath = null;
+		downloaded = false;
+		return removed;
+	}
 	/**
 	 * Chooses ".ttc" when isttc is set, else ".ttf"; every catalog entry in HSFont passes false,
 	 * so those resolve to name + ".ttf".
@@ -170,6 +236,10 @@
 		this.isttc = isttc;
 	}
 
+	/**
+	 * Path found by the last isDownloaded call; null before any file was found and after
+	 * removeDownloadedFont.
+	 */
 	public String getFontAbsPath() {
 		return absPath;
 	}
